The swipe listener only understands horizontal swipes, and it judges them by horizontal travel alone. A drag that is mostly vertical but drifts more than 100 pixels sideways is reported as a left or right swipe. A clean vertical swipe is reported as nothing at all. We want the listener to also recognise swipes up and down, using the same 100-pixel threshold. Whichever axis the finger travelled further along should decide the direction. Purely horizontal swipes must be classified exactly as they are today, and the three-finger count should still be recorded for any recognised swipe.

Today the listener records only `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `deltaX = downX - upX`. Once the absolute value passes `MIN_DISTANCE`, the sign decides between `LR` and `RL`. The Y coordinate is never read. That has two effects. A vertical gesture can never be detected. A diagonal or mostly vertical gesture is misreported as horizontal as soon as its sideways drift exceeds 100 pixels, because nothing compares the two axes.

Take a concrete drag: down at (100, 100), moved to (220, 400). Now deltaX is 100 − 220 = −120. That magnitude is over 100 and the sign is negative, so the listener sets `LR` and returns true. The finger clearly went downward, though; the vertical travel is 300 pixels against 120 sideways. Another drag: down at (50, 300), moved to (80, 120). Here deltaX is −30, below the threshold, so the listener returns false and the action stays `None`. A deliberate 180-pixel upward swipe is ignored.

I want to track `downY` and `upY` beside the X values. Both deltas get computed the same way. A swipe is recognised when either axis passes `MIN_DISTANCE`, and the dominant axis then picks the direction. The rest of the file already reads as short direction codes, so I'll extend the `Action` enum in that style. `TB` means top to bottom and `BT` means bottom to top, next to `LR` and `RL`. Because screen Y grows downward, a negative deltaY (finger moved down) maps to `TB` and a positive one to `BT`. This mirrors how negative deltaX maps to `LR`.

The code hints at a smaller alternative: keep the horizontal-only design and just reject drags whose deltaY exceeds deltaX. That would fix the misreporting, but it throws away information the listener already has in hand. Callers would then need a second detector for vertical gestures. Putting both axes in one classifier keeps one rule, "larger travel wins", in one place.

Tie-breaking needs care. I let `Math.abs(deltaX) >= Math.abs(deltaY)` choose horizontal, so an exactly diagonal drag keeps its old meaning. The inner sign checks can't both fall through. If the horizontal branch is taken and the vertical threshold passed, then |deltaX| ≥ |deltaY| > 100, so deltaX is non-zero. If the horizontal threshold passed, that holds by definition. In the vertical branch, |deltaY| > |deltaX|, and at least one exceeds 100, so deltaY is non-zero. The trailing `break` stays for the compiler but is effectively unreachable after a threshold pass, as it is now. Below the threshold on both axes the method still returns false, leaving clicks free to process.

The three-finger check currently sits inside the horizontal threshold test. I'll move it inside the combined test, so a three-finger vertical swipe also writes 3 into `StaticData.swipeCount`. The existing comment, that the field is only ever written as 3 and never reset here, stays true. The header comment and the worked example above the deltas need updating to describe both axes, and the enum gains its two comments.

Caller impact: the main activity compares `getAction()` against `LR` and `RL` together with the language flag. Vertical swipes fall through those comparisons, so that screen reacts only to horizontal gestures as before. The one visible difference is the diagonal case, where a mostly vertical drag no longer triggers a horizontal handler. That is the point. `swipeDetected()` will now return true for vertical swipes too, which matches its name. Existing enum constants keep their names and order positions for `LR` and `RL`. `None` moves after the new constants, but nothing in the program appears to depend on ordinals; that is probably safe.

Under the new rule the first example, (100, 100) to (220, 400), gives deltaX −120 and deltaY −300. Vertical dominates and deltaY is negative, so the result is `TB`. The second, (50, 300) to (80, 120), gives deltaX −30 and deltaY 180, so it becomes `BT` and returns true. A pure horizontal drag from (300, 0) to (150, 0) gives deltaX 150 and deltaY 0, which is `RL` exactly as before.

The existing unit test builds events with `MotionEvent.obtain(0, 0, action, x, 0, 0)`, so Y is always 0 and deltaY is 0. Every current assertion keeps its result. New test cases should pin down several things. A downward drag past 100 pixels yields `TB`, and an upward one yields `BT`. The diagonal (100, 100) to (220, 400) now yields `TB` rather than `LR`. An equal-magnitude diagonal stays horizontal. A vertical move of exactly 100 pixels still leaves the action at `None`, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Classifies a horizontal drag as a left-to-right or right-to-left swipe once it passes 100 pixels
- * from the touch-down point. Callers read the result through swipeDetected() and getAction(). A
- * three-finger drag also stores its pointer count in StaticData.swipeCount.
+ * Classifies a drag as a left-to-right, right-to-left, top-to-bottom or bottom-to-top swipe once it
+ * passes 100 pixels from the touch-down point on either axis. The axis with the larger travel decides
+ * the direction; a tie counts as horizontal. Callers read the result through swipeDetected() and
+ * getAction(). A three-finger swipe also stores its pointer count in StaticData.swipeCount.
  */
 package com.selvera.arabicmoneyreader;
 
@@ -13,7 +14,7 @@
 
     private static final String logTag = "OnSwipeTouchListener";
     private static final int MIN_DISTANCE = 100;
-    private float downX, upX;
+    private float downX, upX, downY, upY;
     private OnSwipeTouchListener.Action mSwipeDetected = OnSwipeTouchListener.Action.None;
 
     public boolean swipeDetected() {
@@ -32,29 +33,48 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
                 mSwipeDetected = OnSwipeTouchListener.Action.None;
                 return false; // allow other events like Click to be processed
             }
             case MotionEvent.ACTION_MOVE: {
                 upX = event.getX();
-                // Positive when the finger moves left. For example, down at x=300 and move to
-                // x=150 gives 150, which is past the threshold and counts as RL; down at 50 and
-                // move to 200 gives -150, which counts as LR.
+                upY = event.getY();
+                // Positive when the finger moves left (deltaX) or up (deltaY). For example, down at
+                // x=300 and move to x=150 gives deltaX 150, which is past the threshold and counts as
+                // RL; down at x=50 and move to x=200 gives -150, which counts as LR. Down at y=100 and
+                // move to y=400 gives deltaY -300, which counts as TB when it outweighs deltaX.
                 float deltaX = downX - upX;
+                float deltaY = downY - upY;
+                boolean horizontalPassed = Math.abs(deltaX) > MIN_DISTANCE;
+                boolean verticalPassed = Math.abs(deltaY) > MIN_DISTANCE;
 
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (horizontalPassed || verticalPassed) {
                     // swipeCount is only ever written as 3 here and is never reset by this class.
                     if (event.getPointerCount()==3){
                         StaticData.swipeCount =event.getPointerCount();
                     }
-                    // left or right
-                    if (deltaX < 0) {
-                        mSwipeDetected = OnSwipeTouchListener.Action.LR;
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        mSwipeDetected = OnSwipeTouchListener.Action.RL;
-                        return true;
+                    // The axis that moved further decides the direction; a tie counts as horizontal.
+                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                        // left or right
+                        if (deltaX < 0) {
+                            mSwipeDetected = OnSwipeTouchListener.Action.LR;
+                            return true;
+                        }
+                        if (deltaX > 0) {
+                            mSwipeDetected = OnSwipeTouchListener.Action.RL;
+                            return true;
+                        }
+                    } else {
+                        // up or down
+                        if (deltaY < 0) {
+                            mSwipeDetected = OnSwipeTouchListener.Action.TB;
+                            return true;
+                        }
+                        if (deltaY > 0) {
+                            mSwipeDetected = OnSwipeTouchListener.Action.BT;
+                            return true;
+                        }
                     }
                 } else {
 
@@ -69,6 +89,8 @@
     public enum Action {
         LR, // Left to Right
         RL, // Right to Left
+        TB, // Top to Bottom
+        BT, // Bottom to Top
         None // when no action was detected
     }
 }
